When a form has several bad fields, the validator only makes sense one field at a time. Each failing check moves focus to its own field. A screen that wants to show every error at once therefore ends up with focus on the last bad field instead of the first. The email check never moves focus, so an invalid email is never picked as the field to return to.

I'd like to check a whole form in one pass. Every failing field should show its message, focus should land on the first field that failed, and there should be a single overall pass or fail answer. Calling the checks one at a time outside such a pass must behave exactly as it does now.

Each public check in ValidatorHelper does two things on failure. It puts a message on the TextInputLayout, and in most cases it calls requestFocus on the EditText. Today that happens in isPasswordMatched (on the confirm field), twice in isPasswordValid (the length failure and the empty failure), in isTextFieldFilled, and twice in isValidPhone (the format failure and the empty failure). isEmailValid is the exception: it sets the invalid-email message but leaves focus alone. The header comment says so.

The screens that use the helper chain these checks with an early return on the first failure. Register runs email, password, repeat password, then the match check. That is why moving focus inside each check works today: only one check ever fails per submit. The price is that the user fixes one field, submits, learns about the next field, and submits again.

A screen can try to show all errors by calling every check without returning early. The messages then all appear, but focus ends up wherever the last failing check put it. That is the field lowest on the form, usually not the one the user should look at first. If the only bad field is the email, nothing moves at all, because isEmailValid never touches focus.

The root cause is that the decision to move focus sits inside each check. A check cannot know whether it is the only one being run or one of several. So the helper needs to know whether a form-wide pass is in progress, and the focus decision has to go through one place that can take that state into account.

I want the helper to hold a small amount of pass state: a flag saying a pass is open, the first field that failed, and a count of failures. beginFormValidation opens a pass and clears the state. endFormValidation focuses the remembered field if there is one, resets everything, and returns true only if nothing failed. I also want a small getter for the failure count, which a screen can use to say something like "three fields need attention". All six requestFocus calls are replaced by a private onFieldInvalid(editText, moveFocus). Outside a pass it calls requestFocus exactly when moveFocus is true. Inside a pass it only counts the failure and remembers the field if none has been remembered yet.

isEmailValid also calls onFieldInvalid, with moveFocus false. Outside a pass this keeps today's behaviour: the email field still does not take focus on failure. Inside a pass it lets an invalid email be counted and chosen as the focus target when it is the first failure. That is what a screen putting the email at the top of the form would expect.

I considered two other routes. One is a flag parameter on every check. That would mean new overloads for five public methods, and every call would need to pass the same flag, which is noisier than opening and closing a pass. The other is to return richer results and let each activity work out focus itself. That would copy the same "first failure wins" logic into every screen, which is exactly the job this class exists to centralise. Holding the state in the helper fits the existing pattern: activities already keep one ValidatorHelper per screen, either as a field or as a local built just before checking.

The existing return values and messages stay exactly as they are. Inside a pass every check still returns false on failure and still sets the same string resource. The only difference is that focus is delayed until the pass ends. Code that never calls beginFormValidation goes through onFieldInvalid with the collecting flag false, so it gets the same requestFocus calls in the same situations as now. The existing calls from the address, feedback, forgot-password, login, register and checkout screens therefore keep working unchanged.

Here is an example using the register screen's checks. The email field holds " ", the password "abc", and the repeat password "abcd", and suppose the password minimum is more than four. Under the present lines the screen stops at the email check. The email layout shows the invalid-email message, focus does not move, and the password fields show nothing. If a screen called all four checks without early returns, the password and repeat layouts would get the length message and the confirm layout would get the mismatch message. Focus would end on the repeat field, because the match check calls requestFocus on confirmPasswordEt last. Under the new lines, wrapped in a pass, the same four messages appear. Nothing moves focus during the pass, and endFormValidation focuses the email field, counts four failures, and returns false.

A second example is a checkout form where only the name is blank. Inside a pass, isTextFieldFilled sets the fill-empty-fields message and returns false, and the name field becomes the remembered field. endFormValidation then focuses it and returns false. If the name is filled, nothing is remembered, the count stays zero, and endFormValidation returns true without touching focus.

There are several edge cases. Calling beginFormValidation twice without ending simply starts over, which I will document. Calling endFormValidation with no open pass returns true and does nothing, because the state is always reset at the end and the count only grows while collecting. A null EditText passed to isTextFieldFilled already fails today with a null pointer on requestFocus. Outside a pass it still does. Inside a pass it would be remembered as null, and endFormValidation guards against a null field before focusing. I am not trying to make null fields safe. That guard is there only because "no failure" also leaves the field null.

If a screen forgets to end a pass, the helper stays in collecting mode and later checks stop moving focus. The begin method's comment spells out the pairing, and the class header comment gains a short description of the pass, since it currently says only that most checks move focus.

Callers that want the new behaviour must avoid short-circuit evaluation. They call each check as its own statement, or combine results with a non-short-circuit and, and then rely on endFormValidation's result. They do not need to change how they read the individual booleans. A check that appears twice on one field, such as isPasswordValid followed by isPasswordMatched on the repeat field, can add two to the count. That is correct, because two checks did fail, and the getter's comment says it counts checks rather than distinct fields.

Tests should pin down the following. Outside a pass, each failing check still focuses its field exactly as now, and the email check still does not. Inside a pass, no focus request happens until the end. endFormValidation focuses the first failing field, including an email field, and returns false when anything failed and true otherwise. The failure count resets after the pass, and a second pass starts clean.

@@ -3,6 +3,10 @@
  * message from string resources on failure, clears it with null on success, and returns the
  * outcome. Most failing checks also move focus to the field; the email check does not. The Context
  * is used only to look up message strings.
+ *
+ * A whole form can also be checked in one pass: between beginFormValidation() and
+ * endFormValidation() no check moves focus, every failing field shows its error at once, and focus
+ * goes to the first field that failed when the pass ends.
  */
 package com.solralix.app.helper;
 
@@ -21,8 +25,71 @@
 
     private final Context mContext;
 
+    /** True between beginFormValidation() and endFormValidation(). */
+    private boolean mCollectingErrors = false;
+
+    /** The first field that failed during the current pass, or null if none has failed yet. */
+    private EditText mFirstInvalidField;
+
+    /** How many checks have failed during the current pass. */
+    private int mInvalidCount = 0;
+
     public ValidatorHelper(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Starts a pass over a whole form. Until endFormValidation() is called, failing checks still set
+     * their error message and return false, but none of them moves focus. Callers should run every
+     * check without stopping at the first failure and then end the pass. Calling this again before
+     * the pass ends starts over and forgets earlier failures.
+     */
+    public void beginFormValidation() {
+        mCollectingErrors = true;
+        mFirstInvalidField = null;
+        mInvalidCount = 0;
+    }
+
+    /**
+     * Ends the pass started by beginFormValidation(). Focus moves to the first field that failed,
+     * including an email field, and the helper goes back to moving focus on each failure. Returns
+     * true only when no check failed during the pass. Calling it without an open pass returns true
+     * and does nothing else.
+     */
+    public boolean endFormValidation() {
+        boolean allValid = mInvalidCount == 0;
+        EditText firstInvalid = mFirstInvalidField;
+
+        mCollectingErrors = false;
+        mFirstInvalidField = null;
+        mInvalidCount = 0;
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return allValid;
+    }
+
+    /**
+     * Returns how many checks have failed since beginFormValidation(), or 0 when no pass is open.
+     * Two failing checks on the same field count twice.
+     */
+    public int getInvalidFieldCount() {
+        return mInvalidCount;
+    }
+
+    /**
+     * Called by every check that fails. Outside a pass the field gets focus when moveFocus is true,
+     * as before. During a pass nothing gets focus; the failure is counted and the first failing
+     * field is remembered for endFormValidation().
+     */
+    private void onFieldInvalid(EditText editText, boolean moveFocus) {
+        if (mCollectingErrors) {
+            mInvalidCount++;
+            if (mFirstInvalidField == null)
+                mFirstInvalidField = editText;
+        } else if (moveFocus) {
+            editText.requestFocus();
+        }
     }
 
     /**
@@ -64,6 +131,8 @@
                 inputLayout.setError(null);
                 return true;
             } else {
+                // Outside a pass the email field still does not take focus.
+                onFieldInvalid(editText, false);
                 inputLayout.setError(mContext.getString(R.string.invalid_email));
                 return false;
             }
@@ -82,7 +151,7 @@
             return true;
         } else {
             confirmPasswordLayout.setError(mContext.getString(R.string.password_not_match));
-            confirmPasswordEt.requestFocus();
+            onFieldInvalid(confirmPasswordEt, true);
             return false;
         }
     }
@@ -93,7 +162,7 @@
             // The empty check trims the text, but this length check counts the raw text, so spaces
             // count toward the minimum length.
             if (editText.getText().toString().length() < AppConstants.PASSWORD_MIN_LENGTH){
-                editText.requestFocus();
+                onFieldInvalid(editText, true);
                 inputLayout.setError(mContext.getString(R.string.password_length_error));
                 return false;
             }else {
@@ -105,7 +174,7 @@
 
         // Reached only when the field is empty, which gives the "fill empty fields" message
         // instead of the length message.
-        editText.requestFocus();
+        onFieldInvalid(editText, true);
         inputLayout.setError(mContext.getString(R.string.msg_fill_empty_fields));
         return false;
     }
@@ -116,7 +185,7 @@
 
     public boolean isTextFieldFilled(EditText editText, TextInputLayout inputLayout, String errorMessage) {
         if (isTextFieldEmpty(editText)) {
-            editText.requestFocus();
+            onFieldInvalid(editText, true);
             inputLayout.setError(errorMessage);
             return false;
         } else {
@@ -139,12 +208,12 @@
                 inputLayout.setError(null);
                 return true;
             } else {
-                editText.requestFocus();
+                onFieldInvalid(editText, true);
                 inputLayout.setError(errorMessage);
                 return false;
             }
         } else {
-            editText.requestFocus();
+            onFieldInvalid(editText, true);
             inputLayout.setError(mContext.getString(R.string.msg_fill_empty_fields));
             return false;
         }
